When a test helper in the expert-visit test support goes wrong, the failure tells nothing useful. If the server rejects an order, `save` dies with a bare NullPointerException and the server's reply is lost. If `pay` targets an order that is not there, it does nothing and says nothing, and the test fails much later somewhere else. Both helpers should fail at once and report what they saw.

`save` posts the order body and then reads the id with one chained expression: `data(response)` cast to a Map, then `get("orderId")` cast to Number. Nothing checks for the unhappy case. Suppose `saveOrder` rejects the body, for example after a validation change on the server. The reply then has no `data` entry, `data(response)` returns null, and `.get("orderId")` throws a NullPointerException. The stack trace points at this helper, and the reply that would explain the rejection, probably its `msg`, is thrown away. If `data` comes back as something other than a map holding a number, the same chain throws a ClassCastException, which is no better.

`pay` runs a plain `update ... where id = ?` and then an `insert ... select ... from expert_visit_order where id = ?`. Both calls ignore their row counts. If the id matches no row, the update touches nothing and the insert-select copies nothing, so `pay` returns normally. The test goes on to assert on status 30 or progress 31 and fails there, for example when `order(id)` finds no row. That is far from the real cause. `paidOrder` chains save, confirm and pay, so a quiet `pay` makes the problem harder to trace.

For `save`, I read `data` once and check that it is a Map whose `orderId` is a Number. If it is not, I throw an AssertionError that names the phone and the whole reply. I use AssertionError rather than an AssertJ call because this class has no assertion imports. A JUnit runner reports AssertionError as an ordinary test failure, which is also why I prefer it to IllegalStateException. A successful reply takes the same path as today. The orderId still goes through Number, so it works whether it arrives as Integer or Long, and the existing comment stays accurate. For `pay`, I keep the int returned by each `jdbc.update` and require exactly one row from each. Exactly one is the right bound because `id` is the key, so more than one row would also mean something is badly wrong. The update comes first, so it will nearly always be the one that trips. The insert check stays because a stray column mismatch could still insert nothing. The comment on `paidOrder` says pay overwrites columns without checking the earlier steps. That stays true, because `pay` still does not check whether confirm succeeded; it only checks that the order row exists.

Some examples. `save("13800000512")` against a reply with no `data` currently throws a NullPointerException with no message. Afterwards it throws "saveOrder for phone 13800000512 returned no orderId: " followed by the printed reply map, so the server's message appears in the test report. `pay(99L)` with no order 99 currently returns silently. Afterwards it throws "pay could not mark order 99 as paid: 0 rows updated".

Callers that pass valid phones and real ids are unaffected: `paidOrder("13800000504")`, `save("13800000514")` and the direct `pay(id)` calls in the app tests all get the same ids and rows as before. Any `confirm` failure stays the test's own concern, since its reply is still returned unchanged.

@@ -53,8 +53,14 @@
 
     Long save(String phone) {
         Map<String, Object> response = post("saveOrder", orderBody(phone));
+        // A rejected order carries no data; failing here with the whole response keeps the server's msg
+        // instead of a bare NullPointerException or ClassCastException.
+        Object data = response == null ? null : response.get("data");
+        if (!(data instanceof Map) || !(((Map<?, ?>) data).get("orderId") instanceof Number)) {
+            throw new AssertionError("saveOrder for phone " + phone + " returned no orderId: " + response);
+        }
         // The JSON number may come back as Integer or Long, so it is read through Number.
-        return ((Number) ((Map<?, ?>) data(response)).get("orderId")).longValue();
+        return ((Number) ((Map<?, ?>) data).get("orderId")).longValue();
     }
 
     Map<String, Object> confirm(Long id, String doctor) {
@@ -66,11 +72,19 @@
     /** 已支付：状态 30 服务中、进度 31、平台交易码和 31 进度行，同 OrderPayManage.orderNotify */
     void pay(Long id) {
         // "DT" + id gives each paid order its own trade number.
-        jdbc.update("update expert_visit_order set status = 30, service_progress = 31, payment_time = now(), deal_trade_no = ? where id = ?", "DT" + id, id);
-        jdbc.update("insert into mylt_service_progress (order_id, type, status, service_progress, hospital_id, hospital_name, expert_first_dep_id,"
+        int updated = jdbc.update("update expert_visit_order set status = 30, service_progress = 31, payment_time = now(), deal_trade_no = ? where id = ?", "DT" + id, id);
+        // Both statements match by id only, so a missing order would otherwise pass silently and the
+        // test would fail later on an unrelated assertion.
+        if (updated != 1) {
+            throw new AssertionError("pay could not mark order " + id + " as paid: " + updated + " rows updated");
+        }
+        int inserted = jdbc.update("insert into mylt_service_progress (order_id, type, status, service_progress, hospital_id, hospital_name, expert_first_dep_id,"
                 + " expert_first_dep_name, expert_second_dep_id, expert_second_dep_name, intention_time) select id, 60, 1, 31, apply_hospital_id,"
                 + " apply_hospital_name, apply_first_dep_id, apply_first_dep_name, apply_second_dep_id, apply_second_dep_name, intention_time"
                 + " from expert_visit_order where id = ?", id);
+        if (inserted != 1) {
+            throw new AssertionError("pay could not add progress 31 for order " + id + ": " + inserted + " rows inserted");
+        }
     }
 
     /**
